Reading a vendor's order can return an outdated order right after an item was added. The item is posted under a different URL, so an HTTP cache keeps its stored copy of the order and may answer the next read from it. Every order read should ask for the server's current state, even if that read then fails offline. Callers and all other requests should stay unchanged.

The order is read with a GET on the vendor path ending in /order, but items are added with a POST on api/order-ahead/orders/{orderId}/items. An HTTP cache stores responses by URL, and OkHttp, which Retrofit runs on, drops a stored response when a POST goes to that same URL. createOrder therefore clears a stored order by itself, because it shares getOrder's path. addItem does not, because nothing in its URL ties it to the vendor path. The declaration of getOrder says nothing about freshness, so a stored copy that still counts as fresh is a legitimate answer to it.

Take vendor v1 and order o1, and suppose that the server sends the order with max-age=60. A first getOrder("v1") stores an order with one item. addItem("o1", body) then returns two items, but a getOrder("v1") ten seconds later can be answered from the cache and shows one item again. With Cache-Control: no-cache on the request, the same third call goes to the server and returns two items. Whether this happens in practice depends on the client having a cache and on the response headers, and both still have to be checked. The mismatch between the two URLs is certain from the declarations, though, and a shared cache between the app and the server could cause the same effect.

I put the header on getOrder as a static @Headers annotation. A @Header parameter would change the signature, and the repository calls apiService.getOrder(vendorUuid) with a single argument. It would also let a caller forget the header, although no caller has a reason to want an old order. An interceptor on the client would have to recognise the order path by its text, or else it would disable caching for every request. The annotation keeps the rule beside the call that needs it. I choose no-cache over no-store because the requirement concerns how the read is answered, not whether the response may be kept.

There is one visible cost. If a stored order could previously be shown without a connection, getOrder now ends in an error instead. I accept that for an order that is being changed, since an old item list is misleading. addItem already returns the updated order, so a screen that uses that result needs no additional read. The comment on createOrder currently says that only the HTTP method differs from getOrder. That stops being true once getOrder carries a header, so the comment has to change too, and the comment on addItem should mention the separate URL.

A test should use a mock web server and a client with a real cache. It should serve a cacheable order with one item, accept the item POST, and then serve an order with two items. The second getOrder must return two items, the server must have received three requests, and both order reads must carry the no-cache header. A check that createOrder and addItem do not carry it would confirm that the rule stays limited to the read.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -61,18 +62,29 @@
         @Path("itemId") itemId: String?
     ): Single<MenuItemDetailsResponse>
 
+    /**
+     * Always asks for the server's current order instead of a cached one. addItem changes the order
+     * through another URL, and an HTTP cache drops a stored response only when a request such as a
+     * POST goes to the same URL. For example, after a POST to api/order-ahead/orders/o1/items, a
+     * cache may still hold the old response of api/order-ahead/vendors/v1/order.
+     *
+     * Without a connection this call fails, even if an earlier response is stored.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/order-ahead/vendors/{vendorUuid}/order")
     fun getOrder(@Path("vendorUuid") vendorUuid: String?): Single<OrderItemsResponse>
 
     /**
-     * Same path as getOrder, with only the HTTP method differing. The repository reads only the
-     * order id from this response.
+     * Same path as getOrder, but sent as a POST and without its cache header. The repository reads
+     * only the order id from this response.
      */
     @POST("api/order-ahead/vendors/{vendorUuid}/order")
     fun createOrder(@Path("vendorUuid") vendorUuid: String?): Single<OrderIdResponse>
 
     /**
      * The response type matches getOrder, so the updated order comes back without a second fetch.
+     * The path does not match getOrder, so this call does not clear a cached order. getOrder
+     * carries its cache header for that reason.
      */
     @POST("api/order-ahead/orders/{orderId}/items")
     fun addItem(@Path("orderId") orderId: String?, @Body body: AddItemBody): Single<OrderItemsResponse>
